A recipe's modifier list is awkward to work with. The four-argument constructor and the no-argument constructor leave it null, so any code that wants to attach one modifier has to check for null, build a list and set it back. Code that only wants to know whether a recipe has modifiers, or how many, needs the same null check first. I'd like the recipe itself to let callers attach and detach single modifiers and ask about modifier presence and count, with a missing list treated as empty. The documented list sharing with the caller must stay as it is.

The class holds a recipe's id, structured name, brand id and name, a list of modifiers, a status and unavailability details. The modifier list is a plain `List<ModifierNameData>` field. `getModifiers` and `setModifiers` are its only accessors. The four-argument constructor never assigns `modifiers`, so it stays null, and its own javadoc warns callers to check for null before iterating. The no-argument constructor also leaves it null. Only the five- and seven-argument constructors set it, and they store the caller's list exactly as passed.

So the weakness is in how the class is used rather than in what it stores. The object is mutable and has setters for everything, which suggests it is built up piece by piece. Yet it gives no help with the one collection it owns. Attaching a single modifier today means calling `getModifiers`, testing for null, creating a list when there is none, adding to it and calling `setModifiers`. Asking "does this recipe have modifiers?" means a null check plus `isEmpty`. Each caller has to write those checks again, and a forgotten one is a NullPointerException.

I want four small operations on the recipe itself. `hasModifiers` reports whether at least one modifier is attached. `getModifierCount` returns the size, or 0 for a null list. `addModifier` appends one entry and creates the list on first use. `removeModifier` takes one entry out and reports whether it found it. All of them treat a null list as an empty one, which is exactly the rule the constructor javadoc currently asks every caller to apply on its own.

The harder decision is what `addModifier` does when a list is already held. The class header states that the caller and the object share the same list instance. One option is to copy the list into a fresh `ArrayList` before the first add, which would also avoid trouble with unmodifiable lists. That would quietly break the documented sharing: after one add, the caller's list and the recipe's list would diverge, and code relying on the shared instance would stop seeing updates. Neither `setModifiers` nor any constructor copies, and I keep to that. `addModifier` adds to whatever list is held. I document that the caller's list sees the entry too and that the list must accept additions. Only when the field is null does it create a new `ArrayList`. There is no caller-owned list in that case, so nothing is shared or lost. That needs a `java.util.ArrayList` import next to the existing `List` import.

`removeModifier` follows the same rule. On a null list it returns false and leaves the field null. It does not create an empty list just to remove nothing from it, because that would change what `getModifiers` returns for a recipe nobody touched. Otherwise it delegates to `List.remove(Object)`, which removes the first equal element and returns whether one was found. Equality is whatever `ModifierNameData` defines. It probably relies on identity unless it overrides `equals`, which still has to be checked, so the javadoc only says "equal" and does not promise value matching.

I considered making `getModifiers` return an empty list instead of null. That would be simpler for readers, but it changes an existing result that callers may compare against null or serialize. A null list and an empty list can look different once serialized. So `getModifiers` and `setModifiers` stay exactly as they are, and the new methods are purely additive. I also keep the methods `final` and `void`/`boolean`/`int` in the same plain style as the existing accessors, and I add no chaining returns.

A concrete case under the current code: `new RecipeNameData("r1", name, "b1", "Brand")` gives `getModifiers()` as null. A caller that wants to add modifier `m` has to write the null dance itself, and a caller that simply reads `getModifiers().size()` fails. With the new methods, `getModifierCount()` on that recipe returns 0 and `hasModifiers()` returns false. After `addModifier(m)`, `getModifiers()` is a new list holding just `m`, `getModifierCount()` is 1 and `hasModifiers()` is true.

A second case shows the sharing. Build the five-argument form with an `ArrayList` holding `a` and `b`. `removeModifier(a)` returns true, `getModifierCount()` becomes 1, and the caller's own list also now holds only `b`, because it is the same instance. A second `removeModifier(a)` returns false. If the caller passed an unmodifiable list instead, `addModifier` and `removeModifier` throw `UnsupportedOperationException` from the list itself. The javadoc states that requirement rather than hiding it.

The edge cases are as follows. `addModifier(null)` appends a null entry to an `ArrayList`, which allows it. I leave that alone rather than invent a null guard the class does not have anywhere else. A list that is present but empty gives `hasModifiers()` false and count 0, same as null, which is the point. After `setModifiers(null)` the next `addModifier` starts a fresh list again. None of the new methods touch `status` or `unAvailabilityData`. The recipe-level status remains independent of the modifiers, as the seven-argument constructor's javadoc says.

Several comments need updating so they stay true. The class header says the list is stored exactly as passed and shared. That is still true, but it should now also say that modifiers can be attached one at a time and when a fresh list is started. The field javadoc should note that the list may be null and that the two query methods read it safely. The four-argument constructor's javadoc still correctly warns about null for direct iteration, but it should point to the null-tolerant queries and say that the first `addModifier` creates the list. The five-argument constructor's javadoc should make explicit that later add and remove calls change the caller's list as well.

Tests should pin down four things. First, that `hasModifiers` and `getModifierCount` return false and 0 both for the no-argument constructor and for an explicitly empty list. Second, that `addModifier` on a null list creates a list containing exactly the added entry. Third, that adding to a list passed through the constructor or `setModifiers` is visible through the caller's reference, so the list is the same instance and not a copy. Finally, `removeModifier` on a null list should return false and leave `getModifiers()` null. On a populated list it should return true once and false on a repeat.

@@ -3,13 +3,16 @@
  * entries that belong to it, a status and unavailability details. Four constructors build up step
  * by step, from empty to all seven fields, and each field a constructor omits stays null, the
  * modifier list included. The list is stored exactly as passed, so the caller and this object
- * share the same list instance.
+ * share the same list instance. Modifiers can also be attached or detached one at a time; the
+ * first one added to a recipe that holds no list starts a fresh list, and later ones go into
+ * whichever list is held, shared or not.
  */
 package com.dradanex.kds.api.v2adaptation.response.disabling;
 
 import com.dradanex.kds.api.v2adaptation.response.menumanagement.availability.UnAvailabilityData;
 import com.dradanex.kds.api.v2adaptation.response.menumanagement.common.ItemName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecipeNameData {
@@ -19,7 +22,8 @@
     private String brandName;
     /**
      * Nested modifiers each carry their own status and unavailability fields, separate from the
-     * recipe's fields.
+     * recipe's fields. The list may be null; hasModifiers and getModifierCount treat null as an
+     * empty list.
      */
     private List<ModifierNameData> modifiers;
     private String status;
@@ -31,7 +35,8 @@
 
     /**
      * Leaves modifiers null rather than empty, so callers that iterate getModifiers must check for
-     * null first.
+     * null first, or ask hasModifiers or getModifierCount, which treat null as empty. The first
+     * addModifier call creates the list.
      */
     public RecipeNameData(String recipeId, ItemName recipeName, String brandId, String brandName) {
         super();
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Adds the modifier list but leaves status and unavailability null.
+     * Adds the modifier list but leaves status and unavailability null. The list is kept as
+     * passed, so later addModifier or removeModifier calls change the caller's list as well.
      */
     public RecipeNameData(String recipeId, ItemName recipeName, String brandId, String brandName, List<ModifierNameData> modifiers) {
         this.recipeId = recipeId;
@@ -90,6 +96,44 @@
         this.modifiers = modifiers;
     }
 
+    /**
+     * Tells whether at least one modifier is attached, treating a null list the same as an empty
+     * one.
+     */
+    public final boolean hasModifiers() {
+        return this.modifiers != null && !this.modifiers.isEmpty();
+    }
+
+    /**
+     * Returns how many modifiers are attached, or 0 when the list is null.
+     */
+    public final int getModifierCount() {
+        return this.modifiers == null ? 0 : this.modifiers.size();
+    }
+
+    /**
+     * Appends one modifier. When no list is held yet a new one is created; otherwise the modifier
+     * goes into the held list itself, so a caller that passed that list sees the new entry too and
+     * the list must accept additions.
+     */
+    public final void addModifier(ModifierNameData modifier) {
+        if (this.modifiers == null) {
+            this.modifiers = new ArrayList<>();
+        }
+        this.modifiers.add(modifier);
+    }
+
+    /**
+     * Removes the first entry equal to the given modifier and reports whether one was found. A null
+     * list holds nothing, so false is returned and the list stays null.
+     */
+    public final boolean removeModifier(ModifierNameData modifier) {
+        if (this.modifiers == null) {
+            return false;
+        }
+        return this.modifiers.remove(modifier);
+    }
+
     public final String getRecipeId() {
         return this.recipeId;
     }
